The address form accepts input that only looks filled in. A name of spaces passes, and "138 001" counts as a seven-character phone number. An address without a building name also counts as chosen, whether it was picked or loaded for editing. Blank values should be refused with the existing messages, and a picked place with a blank name should be ignored. Names and house numbers should be sent without surrounding whitespace, and phone numbers without any whitespace. A form refused by these checks must not alter the address being edited. Otherwise, unusable contact details get saved.

The checks in `createBody` test whether a field has characters, not whether it has content. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces is not empty to it. The phone check combines the same test with `length < 7`, and that length counts spaces as well. Both raw values are then assigned to the body exactly as they were typed.

Two inputs make this concrete. With `mName` holding "   ", the present code finds a string of length 3, skips the name tip and sets `body.name` to three spaces. With `mPhone` holding "138 001", the length is 7, so the `< 7` comparison is false and the number is accepted, although it has only six digits. After the change, the name becomes "" and triggers `hp_address_name_empty_notify`, while the phone becomes "138001", whose length of 6 triggers `hp_member_phone_error`.

The address check has the same weakness in another form. It does not look at the building name at all, only at the `haveAddress` flag. `onResult` sets that flag to true for any `HPoiInfoEntity`, and `initFromCache` sets it to true for any cached address. A blank `name` or `buildingName` therefore replaces the prompt in `mAddressName` with nothing and still satisfies the check.

There is also an ordering problem in `createBody`. In edit mode `body` is the cached `HAddress` itself, and the name is written to it before the phone has been checked. Suppose the cached name is "abc", and the user changes it to "abcd" and the phone to "12345". The present code stores "abcd" in the cached object, then rejects the phone and returns null. The cached address is now a mixture of the new name and the old phone.

That mixture is mostly hidden, because the next attempt writes the name again. It is still wrong, since `initFromCache` treats the same kind of object as the saved state and copies it into the fields. If the form is ever filled from the cached object a second time, it would probably show a name that was never accepted. Running every check before the first write removes the problem.

I therefore clean the values first, check the cleaned values, and only then obtain `body` and fill it. The important property is that the string that is checked is also the string that is sent. If I only swapped `isEmpty` for a blank test, padded names would still go out as typed, and the phone length would still count spaces. Holding the cleaned name and phone in two locals ties the check and the assignment together.

Names and phones need different cleaning. A name can legitimately contain a space in the middle, so only its ends are trimmed. A space inside a phone number is just grouping, so all whitespace is dropped there. "138 0012" is accepted today with a length of 8 and sent with its space. It will still be accepted, now with a length of 7, but it will be sent as "1380012". Kotlin's `trim` and `isWhitespace` also cover the full-width space that some input methods produce, which a comparison with ' ' would miss.

I considered a stricter phone rule that accepts only digits, and I decided against it. The field could hold a leading plus sign or a separator that users rely on, and the existing rule is only about length. Refusing such values would be a new policy and not a repair of the current one. The minimum of 7 therefore stays, and only whitespace stops counting towards it.

For the address I keep `haveAddress` as the single flag that the check reads, and I make the two places that set it honest. In `onResult`, a POI with a blank name returns before `mPoiInfo` is assigned, so the name on screen and the location used for the request cannot drift apart. A previously picked place stays in effect. I show no tip at that point, because `hp_address_str_empty` would be misleading when an earlier choice is still there. If there is none, the submit check reports it.

In `initFromCache`, a blank `buildingName` now leaves both `mAddressName` and `haveAddress` alone. On a fresh form this means the prompt from `hp_address_list_title` stays on screen and the user has to pick a place before saving. This is a visible difference for someone who edits an old address without a building name and only wants to correct the phone. I accept it because the form already intends to require an address. A cached address with a real building name is loaded as before.

The house number is different, because nothing in `createBody` requires it, and I do not want to make it mandatory here. It is only trimmed. I use a safe call, so a field that was never filled in still yields null as it does now, and a field of spaces becomes an empty string. " 12B " is sent as "12B". That distinction matters because I cannot tell from these lines whether the server treats null and "" alike, and that would have to be checked before anyone merges the two.

The checks move into a private function that takes the cleaned name and phone. It keeps the order of name, phone and address, stops at the first failure and uses the same three message resources, so a form with several mistakes still shows one tip. Separating it from the assignments also makes it harder to slip a write in between two checks later. The comment above `createBody` needs new wording, because the description of the validation order belongs with the checks now. The one on `onResult` must mention blank names too.

One limit remains on purpose. Once all checks pass, the cached `HAddress` is still changed in place, which is how its id is kept. If the request then fails, the cached object already holds the submitted values. Avoiding that would need a copy of `HAddress` with all its fields, and I would have to check that class before attempting it. The public members keep their names and types, so `CreateAddressAct` can go on constructing `CreateAddressVM(this, intent)` and the generated binding can keep its accessors.

Tests should pin down the boundaries. A name of spaces is refused, and " abc " is sent as "abc". The phone "138 001" is refused, while "138 0012" goes out as "1380012". A POI with a blank name changes neither `mAddressName` nor `haveAddress`, and a cached address with a blank `buildingName` is refused until a place is picked. The most valuable case is an edit with a new name and a phone that is too short, after which the `HAddress` from the intent must still hold its old name. An unset house number should still arrive as null.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * This receives the POI picker's result intent. A missing "poi" extra, or one that is not an
-     * HPoiInfoEntity, leaves every field unchanged.
+     * This receives the POI picker's result intent. A missing "poi" extra, one that is not an
+     * HPoiInfoEntity, or a POI with a blank name leaves every field unchanged.
      */
     fun onResult(intent: Intent) {
         (intent.getSerializableExtra("poi") as? HPoiInfoEntity)?.let {
+            // A POI without a name gives the user nothing to recognise, so an earlier choice or
+            // the prompt stays in place.
+            if (it.name.isNullOrBlank()) return
             mPoiInfo = it
             haveAddress.set(true)
             mAddressName.set(it.name)
@@ -53,6 +56,10 @@
 
     val mAddressName: ObservableField<String> =
         ObservableField(mContext.getString(R.string.hp_address_list_title))
+    /**
+     * True once the form holds an address with a non-blank building name, either picked or loaded
+     * from the cache. The form cannot be submitted while this is false.
+     */
     val haveAddress = ObservableBoolean(false)
     /**
      * Name and phone default to the logged-in user's name and loginname, and initFromCache
@@ -100,8 +107,11 @@
         mName.set(info.name)
         mPhone.set(info.phoneNum)
         mHouseNum.set(info.houseNum)
-        mAddressName.set(info.buildingName)
-        haveAddress.set(true)
+        // Without a building name the prompt stays visible and the user has to pick a place.
+        if (!info.buildingName.isNullOrBlank()) {
+            mAddressName.set(info.buildingName)
+            haveAddress.set(true)
+        }
         mDefaultSet.set(info.isDefault == 1)
     }
 
@@ -151,27 +161,19 @@
     }
 
     /**
-     * In edit mode the cached HAddress is changed in place, keeping its id. Validation stops at
-     * the first failing field, shows an error tip and returns null.
+     * In edit mode the cached HAddress is changed in place, keeping its id. Every check runs
+     * before the first write, so a rejected form returns null and leaves the cached address as it
+     * was.
      */
     private fun createBody(): HAddress? {
+        // The checks and the request use the same cleaned values.
+        val name = trimmed(mName.get())
+        val phone = withoutWhitespace(mPhone.get())
+        if (!checkForm(name, phone)) return null
+
         val body = mCacheInfo ?: HAddress()
-        if (TextUtils.isEmpty(mName.get())) {
-            errorTips(R.string.hp_address_name_empty_notify)
-            return null
-        }
-        body.name = mName.get()
-        // The phone must be at least 7 characters long, so a 6-digit value is rejected.
-        if (TextUtils.isEmpty(mPhone.get()) || mPhone.get()!!.length < 7) {
-            errorTips(R.string.hp_member_phone_error)
-            return null
-        }
-        body.phoneNum = mPhone.get()
-
-        if (!haveAddress.get()) {
-            errorTips(R.string.hp_address_str_empty)
-            return null
-        }
+        body.name = name
+        body.phoneNum = phone
 
         // Location fields change only when a new POI was picked. An edit without a new POI keeps
         // the cached location.
@@ -185,12 +187,46 @@
             body.longitude = it.location?.lng?.toString()
         }
 
-        body.houseNum = mHouseNum.get()
+        // The house number is optional, so an unset value stays null.
+        body.houseNum = mHouseNum.get()?.trim()
 
         body.isDefault = if (mDefaultSet.get()) 1 else 0
         return body
     }
 
+    /**
+     * Checks the cleaned name and phone, then the address. Validation stops at the first failing
+     * field, shows an error tip and returns false.
+     */
+    private fun checkForm(name: String, phone: String): Boolean {
+        if (name.isEmpty()) {
+            errorTips(R.string.hp_address_name_empty_notify)
+            return false
+        }
+        // The phone must be at least 7 characters long without whitespace, so "138 001" is
+        // rejected.
+        if (phone.length < 7) {
+            errorTips(R.string.hp_member_phone_error)
+            return false
+        }
+        if (!haveAddress.get()) {
+            errorTips(R.string.hp_address_str_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes whitespace at both ends only, because a name may contain spaces. Null gives "".
+     */
+    private fun trimmed(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * Removes all whitespace, including the spaces that group a phone number. Null gives "".
+     */
+    private fun withoutWhitespace(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() }
+
     val onSelectClick = View.OnClickListener {
         AddressHelper.forward(activity)
     }
